Setting a tag selection from code does not show up on screen. The tag adapter only remembers the tag and repaints nothing until the whole list is rebound. So if a screen selects or clears a tag after the list is displayed, the cards show the old state while the adapter reports the new one. The next tap can then behave as if the user saw something else. Programmatic selection should repaint the previously selected card and the newly selected card straight away, the same way a tap does. Tap handling and the listener reports must stay exactly as they are.

The adapter keeps the selection in two places. One is the chosen `Tag` in `selectedItem`. The other is the holder last painted as selected in `selectedView`. A tap updates both and paints the cards directly. `setSelectedItem` only writes the field, and its own comment says it repaints no card until the next bind. `clearSelectedItem` is a little better: it nulls the field and asks `selectedView` to paint itself unselected.

The gap is in `setSelectedItem` once the list is on screen. Take items A, B and C with Numbers 1, 2 and 3, all bound, none selected. Today `setSelectedItem(B)` leaves every card in the theme colour while `getSelectedItem()` returns B. If the user then taps B, the click handler sees a Number match and treats the tap as a deselection. It reports `false` for a card that never looked selected. Going the other way, `setSelectedItem(null)` leaves the old card painted in its `DisplayColor`. Only `clearSelectedItem` avoids that, and only because it goes through `selectedView`.

`selectedView` is also fragile in its own right. It is a reference to a recycled view holder. Once the selected card scrolls away, the holder can be rebound to a different tag and the reference still points at it. Then `clearSelectedItem` or the next tap repaints whatever that holder now shows. Because that repaint is always to the unselected state, this is mostly harmless. But it means the adapter tracks a view instead of a position. Bind also highlights every tag whose Number matches, yet only one of those holders can be remembered.

I want one rule: the selection lives only in `selectedItem`, and any change to it tells the `RecyclerView` which positions to repaint. Then taps, `setSelectedItem` and `clearSelectedItem` share one path. A card that is not on screen simply picks up the right colours on its next bind, which is what `onBindViewHolder` already does.

One option the code itself suggests is to call `notifyDataSetChanged` from `setSelectedItem`, as `setItems` does. That rebinds every row and drops any change animation for a two-card change. It is heavier than needed. The other option is to keep `selectedView` and look up the new holder through the `RecyclerView`, but the adapter holds no reference to its `RecyclerView`, and the recycling issue would remain. Position-based notification avoids both problems.

Plain `notifyItemChanged(position)` would make the default item animator cross-fade the card. It would also rebind the name text for no reason. So I pass a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payloads contain that object, only the colours are repainted. Otherwise it falls back to `super`, which calls the two-argument bind as before. Because the payload list is non-empty, the default animator reuses the same holder rather than cross-fading.

The colour logic goes into a small `bindSelection(holder, tag)`. It calls `holder.setItemSelected(isSelected(tag), tag.DisplayColor)`, and both bind paths use it. `isSelected(tag)` is the existing Number comparison, `selectedItem != null && selectedItem.Number == tag.Number`. I keep `==` exactly as the current code compares Numbers, so matching semantics do not drift. The comment explaining why matching is by Number stays with `bindSelection`. The part about remembering the holder goes, because it would become false.

`setSelectedItem` stores the previous tag, writes the new one, and calls `notifySelectionChanged` for both. That helper does nothing for `null`. Otherwise it walks `items` and notifies every position whose Number matches. Notifying every match keeps it consistent with bind, which paints every matching card. If the previous and new tag share a Number, the same position is notified twice. The `RecyclerView` coalesces those, and the repaint is idempotent anyway.

`clearSelectedItem` becomes just `setSelectedItem(null)`. Its comment about the ignored colour 0 no longer applies, so it is replaced. The method name and signature stay, and so do `setSelectedItem`, `getSelectedItem` and `setItems`, which other code calls. The class header also stops saying that the selection is held twice.

The click handler keeps its `clickEnabled` and `NO_POSITION` guards. It then reads the tapped tag and computes `selected = !isSelected(tapped)`. It calls `setSelectedItem(selected ? tapped : null)` and reports `listener.onItemClick(tapped, selected)`. That is the same decision the two current branches make. The first branch (Number matches) cleared the selection and reported false. The `else if` branch (no selection, or a different Number) made the tapped tag the selection and reported true. The tapped card still gets its own `DisplayColor`, just as the old code used `selectedItem.DisplayColor` after assigning the tapped tag. The listener is still called after the state changes, so a listener that calls `getSelectedItem` or `clearSelectedItem` sees the same state as today. One difference is timing: the card is repainted on the next layout pass instead of synchronously inside `onClick`. That is within the same frame in practice.

The order callers use today keeps working. The adapter is built, `setSelectedItem(mViewModel.getSelectedTag())` is called before `setItems`, and `clearSelectedItem` is called later. At the first call `items` is still the empty list, so no position matches and nothing is notified. The subsequent `setItems` calls `notifyDataSetChanged`, and the normal bind paints the selection as before. `notifyItemChanged` is also safe before the adapter is attached, because it just notifies an empty set of observers.

Edge cases I check. A `null` argument to `setSelectedItem` repaints the old card and nothing else. A tag that is not in `items` repaints nothing and is stored, which matches what bind would do. A selected tag whose card is off screen is notified by position, and the `RecyclerView` ignores positions with no bound holder until they are bound. `setItemSelected` itself is untouched, so the luminance threshold and the black and white theme override behave as now.

With the example of A, B and C: under the current lines, `setSelectedItem(B)` repaints nothing, and a tap on B then reports `(B, false)`. Under the new lines, position 1 is notified with the payload, B turns its `DisplayColor`, and the same tap reports `(B, false)` while B visibly returns to the theme colour. Tapping A while B is selected notifies positions 1 and 0 and reports `(A, true)`, the same result as before.

A test should pin down several things. Calling `setSelectedItem` with an item of the bound list notifies exactly the old and new matching positions with the selection payload. `clearSelectedItem` notifies the previously selected position. A tap on the selected tag reports false and leaves `getSelectedItem()` as null. A tap on another tag reports true and makes that tag the selection. Setting the selection before `setItems` produces no notification, yet the card still comes out highlighted after the list is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows tags as a horizontal row of cards in a RecyclerView, where at most one tag is selected at
- * a time and a tap toggles it. The selection is held twice: as the chosen Tag (selectedItem) and
- * as the holder currently painted as selected (selectedView). Binding and clicks compare tags by
- * Number to decide which card to paint in that tag's DisplayColor. Clicks report the tag, and
+ * a time and a tap toggles it. The selection is held only as the chosen Tag (selectedItem), and
+ * every change to it asks the RecyclerView to repaint the affected cards. Binding and clicks
+ * compare tags by Number to decide which card to paint in that tag's DisplayColor. Clicks report
+ * the tag, and
  * whether it became selected, to the registered listener, and setClickEnabled can switch them off.
  */
 package com.zalvador.pos.adapters;
@@ -53,10 +54,10 @@
     }
 
     /**
-     * Holder last painted as selected, kept so a new selection can repaint it as unselected
-     * without rebinding the whole list.
-     */
-    private TagItemHolder selectedView;
+     * Payload passed with item change notifications when only the selection colours of a card
+     * need repainting, so the name is not rebound and no change animation runs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<Tag> items = new ArrayList<>();
     private Tag selectedItem = null;
 
@@ -78,22 +79,40 @@
     }
 
     /**
-     * Only stores the tag and repaints no card until the next bind, so call it before setItems or
-     * before a data change notification.
+     * Stores the tag and repaints the cards of the previous and the new selection straight away.
+     * Cards that are not bound yet, and tags not in the current items, are painted on their next
+     * bind, so calling it before setItems still works.
      */
     public void setSelectedItem(Tag selectedItem) {
+        Tag previous = this.selectedItem;
         this.selectedItem = selectedItem;
-    }
-
-    /**
-     * The colour 0 is ignored, because the unselected branch of setItemSelected takes its colour
-     * from the theme.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedItem);
+    }
+
+    /**
+     * Clears the selection and repaints the card that was selected.
      */
     public void clearSelectedItem() {
         setSelectedItem(null);
-        if (selectedView != null) {
-            selectedView.setItemSelected(false, 0);
-        }
+    }
+
+    /**
+     * Asks for a selection repaint of every card whose tag has the same Number as the given tag.
+     */
+    private void notifySelectionChanged(Tag tag) {
+        if (tag == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).Number == tag.Number) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(Tag tag) {
+        return selectedItem != null && selectedItem.Number == tag.Number;
     }
 
     @NonNull
@@ -123,15 +142,23 @@
 
         holder.tvItemName.setText(itemName);
 
-        // Matches by Number rather than by object identity, so a selected Tag from another list
-        // instance still highlights its card; the matching holder is remembered for later
-        // repainting.
-        if (selectedItem != null && selectedItem.Number == items.get(position).Number) {
-            holder.setItemSelected(true, currentItem.DisplayColor);
-            selectedView = holder;
+        bindSelection(holder, currentItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TagItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the name stays and just the colours are repainted.
+            bindSelection(holder, items.get(position));
         } else {
-            holder.setItemSelected(false, currentItem.DisplayColor);
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Matches by Number rather than by object identity, so a selected Tag from another list
+    // instance still highlights its card.
+    private void bindSelection(TagItemHolder holder, Tag tag) {
+        holder.setItemSelected(isSelected(tag), tag.DisplayColor);
     }
 
     @Override
@@ -159,25 +186,13 @@
                     int position = getBindingAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         // Tapping the selected tag toggles it off and reports false; tapping any
-                        // other tag unpaints the previous card, makes the tapped tag the selection
-                        // and reports true.
-                        if (selectedItem != null && selectedItem.Number == items.get(position).Number) {
-                            selectedItem = null;
-                            selectedView = null;
-                            setItemSelected(false, 0);
-                            if (listener != null) {
-                                listener.onItemClick(items.get(position), false);
-                            }
-                        } else if (selectedItem == null || selectedItem.Number != items.get(position).Number) {
-                            if (selectedView != null) {
-                                selectedView.setItemSelected(false, 0);
-                            }
-                            selectedView = TagItemHolder.this;
-                            selectedItem = items.get(position);
-                            TagItemHolder.this.setItemSelected(true, selectedItem.DisplayColor);
-                            if (listener != null) {
-                                listener.onItemClick(items.get(position), true);
-                            }
+                        // other tag makes it the selection and reports true. setSelectedItem
+                        // repaints both the previous and the tapped card.
+                        Tag tapped = items.get(position);
+                        boolean selected = !isSelected(tapped);
+                        setSelectedItem(selected ? tapped : null);
+                        if (listener != null) {
+                            listener.onItemClick(tapped, selected);
                         }
                     }
                 }
